The notice-page test only ever ends a run through the text bar's close button on the second page. The image bar is closed or ticked only while another page follows, so nothing checks that closing the last page through the image bar, or ticking "skip today" on it, still reaches the finish callback with that page's reopen value and removes the page. We need a case where a lone image-bar page ends the run both ways. The stub server also leaks when an assertion fails part-way, which matters now that there will be more than one test.

Today there is one test, noticePagesInTurnThenSkipToday. It starts the game against an XlStubServer held in a one-element array, waits until the server has seen "init", and queues two notices. Page 1 uses nav_style 1, the image bar with "skip today". Page 2 uses nav_style 0, the text bar, and its reopen of 3 is the finish code. Each of the three FirstView rounds ends by clicking xl_fv_closebtn2 on page 2, and only then does finishes check for "FirstViewFinishCB[default, 3]". The image bar's xl_fv_closebtn and xl_fv_checkedtextview are clicked only on page 1, where a second page always follows. So shownPage is the only thing that checks what happens after those clicks, and every time it finds page 2.

That leaves a real gap. When the page closed through the image bar is the last one, the SDK has to run the finish path from that bar: call FirstViewFinishCB with that page's reopen and remove the WebView. The existing test never drives that path. A fault there, such as a checkbox handler that saves the skip and hides the page but never reports the finish, would pass the whole suite.

What I add is a second test, lastImagePageFinishesOnCloseAndOnSkip. The server queues a single page, page(1, 1, 3). FirstView shows page 1. Clicking xl_fv_closebtn must finish with "FirstViewFinishCB[default, 3]". A second FirstView shows page 1 again, because closing does not skip. Ticking xl_fv_checkedtextview must also finish with the same line. I give the page a reopen of 3 because the existing comment presents reopen as the finish code and 3 is the value already used. With a single page, no other page could supply it. I stop after the second round. What FirstView should do when every page is skipped is not pinned down anywhere in this test, and I don't want to guess it.

The existing helpers fit the new case without changes. click waits until findViewById(id) no longer returns the clicked view, and after the last page closes that lookup gives null, which satisfies the wait. finishes waits for the FirstViewFinishCB call, compares the line, asserts that xl_fv_webview is gone and clears GameActivity.m_Calls. So it already checks that the page is actually removed, not just that the callback fired.

Starting the server is three lines of array-and-lambda setup. Copying them into a second test invites the two copies to drift, so I move them into one start helper. It takes the pages as varargs, keeps the server in a new m_Server field, and queues the pages under "default" after init, in the order given. In the first test this keeps the order of operations exactly as before: start, wait for init, then add page 1 and page 2. The two comments describing the pages move onto the arguments of start so they are not lost. The lambda still captures the local array, which is effectively final, so nothing changes about how the wait reads the server.

Stopping the server needs the same care. Today server[0].stop() is the last line of the test, so any failing assertion before it leaves the stub server running into whatever runs next. That was tolerable with one test and is not with two that both bind the host's port. I move the stop into an @After method that stops m_Server when it was set, and drop the inline stop. A passing run of the first test still stops the server exactly once, only a little later. This needs an import of org.junit.After alongside org.junit.Test.

Other options the code suggests are worse. I could add a third page to the existing test and make it an image page, but the test's comment and rounds depend on page 2's reopen being the finish code and on page 1 being skipped in round three. Reshuffling that would weaken what it already pins down. I could also fold a final image-bar close into the third round, but page 1 is already skipped there, so the image bar never appears. A fresh test with its own server gets fresh preferences under Robolectric, so the skip saved in the first test cannot leak into the second.

Concretely, the first test's calls are unchanged: the first FirstView shows page 1, and after three rounds the calls list has seen "FirstViewFinishCB[default, 3]" three times. In the new test, FirstView with only page(1, 1, 3) queued makes shownPage return 1, because the loaded URL is the notice URL with id=1 followed by "&platform=...". Clicking xl_fv_closebtn must then make GameHost.call("FirstViewFinishCB") return "FirstViewFinishCB[default, 3]" with no WebView left. A second FirstView returns 1 again, and the checkbox click gives the same line. If the SDK finishes only from the text bar, the new test fails at the first finishes with a timeout on the wait. That is exactly the signal I want.

No assertion is loosened. shownPage still demands the notice prefix and the platform parameter, click still asserts the view is shown before clicking, and finishes still requires the WebView to be gone.

@@ -14,6 +14,7 @@
 import com.dalrovel.stubserver.XlStubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,18 @@
 	private static final String NOTICE = "http://127.0.0.1:" + GameHost.PORT + "/notice?id=";
 
 	private GameActivity m_Activity;
+	private XlStubServer m_Server;
+
+	@After
+	public void stopServer() {
+		if (m_Server != null)
+			m_Server.stop();
+	}
 
 	@Test
 	public void noticePagesInTurnThenSkipToday() throws Exception {
-		XlStubServer[] server = new XlStubServer[1];
-		m_Activity = GameHost.start(server).get();
-		assertTrue(GameHost.waitFor(() -> server[0].methods().contains("init")));
-		server[0].addNotice("default", page(1, 1, 0));	// image bar with "skip today"
-		server[0].addNotice("default", page(2, 0, 3));	// text bar; its reopen is the finish code
+		start(page(1, 1, 0),	// image bar with "skip today"
+				page(2, 0, 3));	// text bar; its reopen is the finish code
 
 		JXLSDKMgr.FirstView();
 		assertEquals(1, shownPage());
@@ -54,12 +59,36 @@
 		assertEquals("page 1 skipped for today", 2, shownPage());
 		click(R.id.xl_fv_closebtn2);
 		finishes("FirstViewFinishCB[default, 3]");
-		server[0].stop();
+	}
+
+	@Test
+	public void lastImagePageFinishesOnCloseAndOnSkip() throws Exception {
+		start(page(1, 1, 3));	// a lone image bar: closing it ends the run
+
+		JXLSDKMgr.FirstView();
+		assertEquals(1, shownPage());
+		click(R.id.xl_fv_closebtn);
+		finishes("FirstViewFinishCB[default, 3]");
+
+		JXLSDKMgr.FirstView();
+		assertEquals("closing does not skip", 1, shownPage());
+		click(R.id.xl_fv_checkedtextview);	// skipping the last page finishes as well
+		finishes("FirstViewFinishCB[default, 3]");
 	}
 
 	private static JSONObject page(int idx, int navStyle, int reopen) throws Exception {
 		return new JSONObject().put("idx", "" + idx).put("url", NOTICE + idx).put("close", "1").put("skip", "1")
 				.put("nav_pos", "0").put("nav_style", "" + navStyle).put("reopen", "" + reopen);
+	}
+
+	/** Starts the game against a stub server and, after its init, queues these notice pages in turn. */
+	private void start(JSONObject... pages) throws Exception {
+		XlStubServer[] server = new XlStubServer[1];
+		m_Activity = GameHost.start(server).get();
+		assertTrue(GameHost.waitFor(() -> server[0].methods().contains("init")));
+		m_Server = server[0];
+		for (JSONObject page : pages)
+			m_Server.addNotice("default", page);
 	}
 
 	/** Waits for a page's WebView and gives the notice id of the URL it loaded. */
